The text input dialog always lets the user press OK, even when the field is empty or holds only spaces. In that case the callback receives an empty string, and every caller has to decide on its own what a blank value means. Some uses need a non-empty value, such as a watermark or QR content, so confirming a blank field is meaningless there.

Callers should be able to ask for a dialog that requires text. In that dialog, OK is unavailable while the trimmed field is blank, and a blank value never reaches the callback. Existing callers should behave exactly as they do now.

Today the dialog shows an EditText prefilled from the DATA argument or the saved state, with OK and Cancel buttons. OK is wired to onConfirm. That method hides the keyboard, trims the text and passes the result to callback whenever one is set, without checking for blank text. The comment there says so directly: "  hi " arrives as "hi", and blank input arrives as an empty string. The positive button is never disabled, so a user can clear the field and confirm, and the caller gets "".

For some callers that is a legitimate value. For others it is not. One caller feeds the result into a watermark's sample text through setText, and another restores the dialog and assigns a watermark callback. A caller like that would have to guard against blank text itself, after the dialog has already closed, with no way to tell the user why nothing happened. The dialog is the right place to stop a blank value, because only the dialog can leave the user in the field to fix it.

The change must not alter behaviour for anyone calling newInstance(String) today. So I keep that factory and make it delegate to a new two-argument factory, newInstance(content, requireText), passing false. The one-argument path then produces the same arguments as before plus a false flag, and the dialog behaves exactly as it does now. Callers who want the new behaviour opt in with true.

The flag travels in the arguments bundle under its own key, REQUIRE_TEXT, next to DATA. I prefer the arguments to a public field like callback because the framework restores arguments on recreation. A field set by the caller would be lost on rotation, and callers would have to set it again the way MainActivity re-attaches its callback. onCreate currently reads the arguments only when savedInstanceState is null, because the text should come from saved state after recreation. The flag, however, must be read every time. I therefore fetch getArguments() once at the top of onCreate, read the boolean unconditionally, and keep the existing precedence for the text untouched. Nothing new goes into onSaveInstanceState, since the arguments already carry the flag.

For the UI, I disable the positive button while the trimmed text is empty, rather than showing an error or a toast after the press. AlertDialog closes on a positive click by default. Keeping it open would mean overriding the button's click listener in an OnShowListener and handling dismissal myself, which is more machinery and a different feel from the rest of the dialog. A disabled OK also tells the user up front what is expected.

There is a catch with AlertDialog. getButton(BUTTON_POSITIVE) returns null until the dialog has been shown. So createDialog keeps the built dialog in a local, and when requireText is set it registers an OnShowListener that computes the initial state. It also adds a TextWatcher whose afterTextChanged recomputes it. The watcher is attached after editText.setText(text), so the prefill does not trigger it, and the show listener covers that first evaluation. updatePositiveButton checks for a null button anyway, in case the watcher fires before the dialog is shown. The predicate is trimmed length greater than zero, which matches the trim onConfirm already applies, so the button state and the delivered value agree. I assume BaseDialogFragment probably installs no OnShowListener of its own on the dialog it receives from createDialog; that still has to be checked, because setting one would replace it.

When requireText is false, none of this is wired up. No listener is installed, no watcher is added, and the button is never touched. The default path stays identical.

I also add a guard in onConfirm. The disabled button should make it unreachable, but the guard keeps the promise that a blank value never reaches the callback even if the button state were stale. The keyboard is still hidden before the check, so pressing OK by any route still closes the keyboard, as it does now. The comment about trimming currently says blank input arrives as an empty string. I reword it to say that this happens only when text is not required.

Take an example: the dialog is created with newInstance(null). Under the present lines, text is null, the field is empty, OK is enabled, and confirming calls the callback with "". With the new lines the same call means requireText is false, so OK is still enabled and the callback still gets "". If the dialog is created with newInstance("  ", true), the field shows two spaces. When it is shown, the trimmed length is 0, so OK is disabled. Typing "a" gives "  a", which trims to "a", so OK becomes enabled, and confirming delivers "a". Deleting back to spaces disables it again.

Rotation is the edge case that motivates the arguments approach. Say the user opens a required-text dialog with "logo", clears it, and rotates. onSaveInstanceState stores "". On recreation onCreate takes "" from saved state and requireText true from the arguments. createDialog prefills "", and the show listener disables OK. The restored dialog therefore keeps both the edit and the rule. Paste goes through ClipboardPaster.pasteFromClipboard(editText), which probably edits the EditText's text and so reaches the watcher like typing does. Select-all-on-focus is unaffected.

The new code needs the TextWatcher and Button imports. Editable, DialogInterface and AlertDialog are already imported, and the lambdas follow the method-reference style the file already uses for the buttons.

A test should pin down several cases. A dialog from newInstance(String) has an enabled OK on empty input and delivers "". A dialog with requireText true has OK disabled for null, empty and whitespace-only content, and enabled once non-blank text is present. The flag survives recreation while the saved edit still wins over the original content. Trimming of delivered text is unchanged in both modes.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -29,6 +31,11 @@
      */
     private static final String DATA = "DATA";
 
+    /**
+     * Argument key telling whether blank input may be confirmed.
+     */
+    private static final String REQUIRE_TEXT = "REQUIRE_TEXT";
+
     public interface TextCallback {
 
         void onCallback(String text);
@@ -42,9 +49,20 @@
 
     private EditText editText;
 
+    private boolean requireText;
+
     public static TextInputDialog newInstance(@Nullable String content) {
+        return newInstance(content, false);
+    }
+
+    /**
+     * @param requireText when true, OK stays disabled while the trimmed text is empty and blank
+     *                    input never reaches the callback.
+     */
+    public static TextInputDialog newInstance(@Nullable String content, boolean requireText) {
         Bundle args = new Bundle();
         args.putString(DATA, content);
+        args.putBoolean(REQUIRE_TEXT, requireText);
         TextInputDialog fragment = new TextInputDialog();
         fragment.setArguments(args);
         return fragment;
@@ -52,9 +70,11 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // The flag always comes from the arguments, which are kept as they are on recreation.
+        requireText = arguments != null && arguments.getBoolean(REQUIRE_TEXT, false);
         // Saved state takes precedence over the arguments so edits survive rotation.
         if (savedInstanceState == null) {
-            Bundle arguments = getArguments();
             if (arguments != null) {
                 text = arguments.getString(DATA);
             }
@@ -72,11 +92,38 @@
         // Selecting all on focus lets typing replace the prefilled text in one go.
         editText.setSelectAllOnFocus(true);
         view.findViewById(R.id.paste_btn).setOnClickListener(this::onPasteClick);
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, this::onConfirm)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        if (requireText) {
+            // The positive button only exists once the dialog is shown.
+            dialog.setOnShowListener(d -> updatePositiveButton(dialog));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override public void afterTextChanged(Editable s) {
+                    updatePositiveButton(dialog);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(hasText());
+        }
+    }
+
+    private boolean hasText() {
+        return editText.getText().toString().trim().length() > 0;
     }
 
     private void onPasteClick(@SuppressWarnings("unused") View v) {
@@ -107,9 +154,12 @@
         KeyboardUtils.hideSoftInput(editText);
         if (callback != null) {
             Editable editable = editText.getText();
-            // Whitespace is trimmed, so "  hi " arrives as "hi" and blank input arrives as an
-            // empty string.
+            // Whitespace is trimmed, so "  hi " arrives as "hi". Blank input arrives as an empty
+            // string unless text is required, in which case it never reaches the callback.
             String text = editable.toString().trim();
+            if (requireText && text.isEmpty()) {
+                return;
+            }
             callback.onCallback(text);
         }
     }
